Sizes just under a unit boundary are shown as "1024.00KB" or "1024.00MB" instead of moving up to the next unit. On the cache size display this reads as a mistake, since 1024 of one unit should be 1.00 of the next. Such sizes should read "1.00MB" and "1.00GB". Every other size must keep the text it has today.

GetFormatFolderSize picks the unit from the unrounded quotient and only afterwards rounds that quotient to two decimals. The KB branch is taken whenever megaByte is below 1, so kiloByte can be anything up to just under 1024. Rounding half up then lifts the top of that range to 1024.00, after the unit has already been decided. The MB branch has the same flaw against gigaByte. The settings screen passes the summed size of both cache folders straight into this method, so the odd text can reach the user.

Take 1048575 bytes, one short of a megabyte. kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the present code returns "1024.00KB". If the rounded value is what gets tested, 1024.00 is not below 1024, the method moves on, and megaByte rounds to "1.00MB". By contrast, 1048570 bytes gives 1023.994140625, which rounds to 1023.99, so it reads "1023.99KB" both before and after. In the same way 1073741823 bytes goes from "1024.00MB" to "1.00GB".

I want the decision and the printed text to rest on the same number, so I round first and compare that BigDecimal with 1024. The alternative is to lower the thresholds, for example testing kiloByte against 1023.995, but that hides the rounding rule inside a magic number which would have to change whenever the number of decimals does. Comparing with compareTo rather than equals also matters, because a value of 1024.00 with scale two is not equal to a plain 1024 under equals. The rounding expression already stands three times, so one small private helper keeps the rule in a single place, with the same half-up mode and the same conversion through Double.toString.

Moving up never produces an awkward value below one. A kilobyte figure only rounds to 1024.00 from 1023.995 upwards, and dividing that by 1024 gives at least about 0.999995, which rounds to 1.00. The same holds from megabytes to gigabytes. The byte branch does no rounding, so it has no such boundary problem, and I leave its text alone: 512 still gives "512.0B". Gigabytes remain the last unit and are printed however large they get. The comment above the method promises two decimals for every unit, which the byte branch does not deliver, so I reword it while stating that the unit follows from the rounded value.

A test should pin both sides of each boundary: 1048570 stays "1023.99KB", 1048571 and 1048575 become "1.00MB", and 1048576 is "1.00MB" as it already is. For the next step up, 1073741823 should give "1.00GB". Ordinary values such as 1536, which gives "1.50KB", and a byte count below 1024 would guard against changing the rest of the output.

@@ -11,6 +11,9 @@
  * Sizes and clearing of the app's cache folders.
  */
 public class CacheUtil {
+
+    /** How many of one size unit make up the next. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /** Total size in bytes of the files under this folder (0 for null or missing). */
     public static long GetFolderSize(File file) {
@@ -48,21 +51,30 @@
         context.deleteDatabase("webviewCache.db");
     }
 
-    /** A size as text: B, KB, MB or GB with two decimals. */
+    /**
+     * A size as text: B unrounded, or KB, MB or GB with two decimals.
+     * The unit is chosen by the rounded value, so 1024.00KB reads as 1.00MB.
+     */
     public static String GetFormatFolderSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "B";
         }
+        BigDecimal roundedKilo = roundToTwoDecimals(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundToTwoDecimals(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoDecimals(gigaByte).toPlainString() + "GB";
+    }
+
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private static void deleteChildren(File dir) {
